Scrollable screens and rows built through ul9 always open at offset 0, and that offset always means the top or the leading edge. A row that should open part-way along, or a list whose newest entries sit at the bottom, cannot ask for that. Let callers choose the opening offset in pixels and have offsets counted from the far end. Existing calls must behave as before.

T takes only a composer and calls rememberScrollState with 0 for the initial value. U takes a modifier, a state and the vertical flag, and passes a literal false as the last argument of both verticalScroll and horizontalScroll. That last argument is the library's reverse-scrolling switch. So the library already supports both things a caller might want, and these two helpers hide them. Callers such as the horizontal style and accent rows build their state inline with ul9.T(composer), so they have no other way to say where the row should open.

I want two small overloads: T with an initial offset, and U with a flag that counts the state from the end. The existing signatures stay, because many screens and a few forwarding helpers call them. The three-argument U forwards with false, which is exactly the value it passes now. The one-argument T I leave alone. An alternative is to have callers scroll the state after the first composition, but that needs a coroutine and probably shows a frame at the wrong position. Reversing alone is not enough either, since it only swaps one fixed edge for the other.

One detail in T is easy to get wrong. The final 1 in the present call is the defaults mask, and its lowest bit tells rememberScrollState to ignore the given initial value and use its own default. That is harmless while the value is 0, but copying the line and swapping in a parameter would silently keep opening at 0. The new overload therefore has to pass 0 for the mask. The other 0, the changed flags, stays, so the library checks the value itself.

Take content 3000 pixels tall in a 1000 pixel viewport, so the largest offset is 2000. Today the state starts at 0 and pixels 0 to 1000 show. With an initial offset of 400, pixels 400 to 1400 show. With the default state and counting from the end, pixels 2000 to 3000 show, and an initial 400 counted from the end shows 1600 to 2600. An initial offset of 5000 is brought down to 2000 by the library once the content is measured. A negative offset makes no sense, so the comment asks for 0 or more instead of the helper quietly changing the number.

The initial offset matters only when the state is first created. After that the remembered position wins, including one restored from saved state, so passing a different number on a later recomposition does not move the content; the comment should say so. A Compose UI test should pin down the state's value after first layout for an initial of 400, the visible edge with and without counting from the end in both directions, and that the old signatures still open at the top or leading edge. The forwarding helpers elsewhere can gain the same options later if a screen needs them through that route.

@@ -43,6 +43,16 @@
         return job.invokeOnCompletion(onCancelling, true, handler);
     }
 
+    /**
+     * rememberScrollState(initial): a scroll state starting at initial pixels (0 or more), kept in
+     * the composition. The offset only counts when the state is first created; a remembered or
+     * restored position wins over it. The defaults mask is 0, so that initial is really used.
+     */
+    public static ScrollStateRef T(Object composer, int initial) {
+        return new ScrollStateRef(
+                androidx.compose.foundation.ScrollKt.rememberScrollState(initial, UiComposer.unwrap(composer), 0, 0));
+    }
+
     /** rememberScrollState(): a scroll state starting at 0, kept in the composition. */
     public static ScrollStateRef T(Object composer) {
         return new ScrollStateRef(androidx.compose.foundation.ScrollKt.rememberScrollState(0, UiComposer.unwrap(composer), 0, 1));
@@ -50,10 +60,18 @@
 
     /** modifier.verticalScroll(state) when vertical, else modifier.horizontalScroll(state). */
     public static ModifierRef U(Object modifier, ScrollStateRef state, boolean vertical) {
+        return U(modifier, state, vertical, false);
+    }
+
+    /**
+     * The scroll modifier with a choice of edge: when fromEnd is set the state counts from the far
+     * end (reverseScrolling), so 0 shows the bottom of a column or the end of a row.
+     */
+    public static ModifierRef U(Object modifier, ScrollStateRef state, boolean vertical, boolean fromEnd) {
         androidx.compose.ui.Modifier base = ModifierRef.unwrap(modifier);
         return ModifierRef.of(vertical
-                ? androidx.compose.foundation.ScrollKt.verticalScroll(base, state.real, true, null, false)
-                : androidx.compose.foundation.ScrollKt.horizontalScroll(base, state.real, true, null, false));
+                ? androidx.compose.foundation.ScrollKt.verticalScroll(base, state.real, true, null, fromEnd)
+                : androidx.compose.foundation.ScrollKt.horizontalScroll(base, state.real, true, null, fromEnd));
     }
 
     /** context.cancel(cause): cancels the context's job, if it has one. */
